The bot's wording about bank details ignores the rules of the section it opens. It always offers to "add/edit" bank details, even when the section does not allow adding, and it always confirms that the details were updated, even when the change still has to be approved. A user can then believe a new salary account is already in force.

The offer should mention adding only where adding is allowed. Users should learn before editing that approval is needed, in voice mode too, and the confirmation should say submitted for approval. Other sections keep today's texts.

The section that reaches the editor carries two facts about what the user may do with it: whether a change goes through approval, and whether adding is allowed. The present code reads both, through isApprovalFlow and isAddAllowed, but only to copy them into the intent extras. The editor is told the rules and the user is not. Everything the bot says around the editor is fixed text.

The most misleading of those texts is the confirmation. getSuccessMessage returns "You have updated your bank details successfully" whatever was opened. For a section with the approval flag set, that claim is probably false when it is shown, because the flag suggests that somebody still has to accept the change. With salary payment details this matters: a user who trusts the sentence may close the old account too early.

The offer has a smaller version of the same fault. The list item always reads "Add/edit bank details" and the message above it always reads "Click below to add/edit bank details". If isAddAllowed is false, the bot advertises something the section rules out, and the user probably finds out only inside the editor.

The cause is that getSuccessMessage takes no arguments and the class keeps nothing about the section it opened. The interface method is implemented here with a plain String result, so I do not want to change its signature; other actions probably implement it as well. The action has to remember the one fact the confirmation needs, which is whether the section last handed to the editor requires approval. A single boolean field, editNeedsApproval, is enough, and I see no reason to hold on to the whole section object.

Where that field is set matters more than the field itself. Setting it when the section is found would be wrong in list mode, because the user may never tap, or may tap an older list still on screen after a newer request. I set it in startEditViewPersonalDetailsActivity, next to the extra that carries the same value. Both branches of showRedirectionView go through that method, and the click listener captures its own section, so the remembered value always belongs to the editor that was really opened last. For the same reason nothing needs resetting when a new request starts.

The default of the field is false, so if getSuccessMessage is asked before any editor has been opened, it gives the sentence it gives today. One assumption has to be checked: the host must ask the same action instance for the message after the editor returns. If it creates a fresh action, or reads the text before the editor opens, the user gets the present wording. That is no worse than now, but it would leave the approval case unfixed.

Take a section with approval required and adding not allowed, in list mode. Today the item is "Add/edit bank details", the message is "Click below to add/edit bank details", and the confirmation is "You have updated your bank details successfully". Afterwards the item is "Edit bank details", the message is "Click below to edit bank details. Changes to your bank details need approval before they take effect", and the confirmation is "Your bank details have been submitted for approval".

Now take a section with adding allowed and no approval. The item comes out as "Add/edit bank details", the message as "Click below to add/edit bank details", and the confirmation as the existing updated sentence. All three match today's texts character for character. I want that to hold exactly, because it is the case in which the current wording is already right.

Voice mode needs its own thought. There the editor opens at once and no list is built, so there is no message to hang the warning on. I pass the callback into showRedirectionView and let the bot say the approval sentence through showBotText just before the editor starts, and only when the section needs approval. Without approval, that branch does exactly what it does now. How the voice screen behaves when a text is immediately followed by another activity still has to be tried on a device; if the sentence gets cut off, the confirmation still tells the truth afterwards.

I considered dropping the warning up front and correcting only the confirmation. That would be smaller, but it tells the user about approval after the form has been filled in, when the knowledge is least useful. I also considered using neutral phrases everywhere, such as "manage bank details" and "your request has been received". They would never be false, but they would be vaguer for users whose change does take effect directly, and they would alter texts that are correct today.

The two flags are independent, so I keep them independent in the code. One helper chooses the item text from isAddAllowed. The other builds the message from isAddAllowed and then appends the approval sentence when isApprovalFlow is true. That sentence lives in a constant because voice mode and list mode both use it, and the two should not drift apart. The remaining texts each have a single place of use, so they stay inline, as this class already does with its strings.

The intent itself must not change. The approval extra gets the same value as before, only read into the field first, and the add flag, the array flag, the heading and the request code are passed as they are. The comment at the top of the file describes the confirmation as one text, so it has to be brought up to date with the new behaviour.

Tests should pin the four flag combinations in list mode, checking both the item and the message, with the no-approval, adding-allowed case compared against today's exact strings. For the confirmation I would check the default before anything is opened, the approval text after opening an approval section, and the return to the updated text after then opening one without approval. One more case is worth having: offer an approval section in a list, do not tap it, and confirm that getSuccessMessage still gives the updated sentence. In voice mode the approval sentence should be sent once with the flag set and not at all without it.

@@ -2,8 +2,11 @@
  * Sends the user to the bank-details editor. handleIntent loads the current user's personal-detail
  * sections and passes the first one whose ID equals SALARY_COMPONENT_KEY to showRedirectionView.
  * If no section matches, the bot says "Not Allowed". showRedirectionView either opens the editor
- * at once (voice bot module) or adds a one-item clickable list that opens it on tap.
- * getSuccessMessage supplies the confirmation text shown after the edit.
+ * at once (voice bot module) or adds a one-item clickable list that opens it on tap. The wording
+ * follows the section's flags: the list offers adding only when the section allows it, and the
+ * user is told before the editor opens when changes have to be approved.
+ * getSuccessMessage supplies the confirmation text shown after the edit. It speaks of a
+ * submission instead of an update when the section last opened needs approval.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -40,12 +43,29 @@
      */
     public static final String SALARY_COMPONENT_KEY = "salary_payment_details";
     /**
+     * Told to the user before the editor opens when the section needs approval. The voice bot
+     * module says it on its own, the list shows it after the click prompt.
+     */
+    private static final String APPROVAL_NOTE = "Changes to your bank details need approval before they take effect";
+    /**
      * Replaced by a new instance on every handleIntent call.
      */
     RemoteUserProfileDataSource remoteUserProfileDataSource;
+    /**
+     * Whether the section last handed to the editor needs approval. Set when the editor is opened
+     * and not when the section is found, because a list may never be tapped.
+     */
+    private boolean editNeedsApproval;
 
+    /**
+     * The text depends on the section last opened. Before any editor was opened it is the text
+     * for a change that takes effect directly.
+     */
     @Override
     public String getSuccessMessage() {
+        if (editNeedsApproval) {
+            return "Your bank details have been submitted for approval";
+        }
         return "You have updated your bank details successfully";
     }
 
@@ -72,7 +92,7 @@
                         for (int i = 0; i < response.size(); i++) {
                             // nullSafeEquals is used because a section's ID may be null.
                             if (StringUtils.nullSafeEquals(SALARY_COMPONENT_KEY, response.get(i).getPersonalDetailsID())) {
-                                showRedirectionView(context, mainView, response.get(i), witResponseVO.isFromVoiceBotModule());
+                                showRedirectionView(context, mainView, response.get(i), witResponseVO.isFromVoiceBotModule(), callBack);
                                 callBack.showProgress(false);
                                 // Returning here stops at the first matching section, so only one
                                 // redirection is made, and it skips the "Not Allowed" text below.
@@ -97,17 +117,22 @@
         }
     }
 
-    private void showRedirectionView(Context context, ViewGroup mainView, PersonalDetailsVO mPersonalDetailsVO, boolean isVoiceBot) {
+    private void showRedirectionView(Context context, ViewGroup mainView, PersonalDetailsVO mPersonalDetailsVO, boolean isVoiceBot, CallBack callBack) {
         // Both branches end in the same start method; the list branch only delays it until the
         // user taps.
         if (isVoiceBot) {
+            // There is no list prompt to carry the approval note here, so the bot says it before
+            // the editor opens.
+            if (mPersonalDetailsVO.isApprovalFlow()) {
+                callBack.showBotText(APPROVAL_NOTE);
+            }
             startEditViewPersonalDetailsActivity(context, mPersonalDetailsVO);
         } else {
             ArrayList<ListMapVO> list = new ArrayList<>();
             ListMapVO item = new ListMapVO();
-            item.setValue("Add/edit bank details");
+            item.setValue(getItemText(mPersonalDetailsVO));
             list.add(item);
-            mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, "Click below to add/edit bank details", list, new ClickEvent() {
+            mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, getPromptText(mPersonalDetailsVO), list, new ClickEvent() {
                 @Override
                 public void onClick(int position) {
                     // The list has one item, so position is not needed to pick the section.
@@ -130,10 +155,39 @@
         // These extras are fixed: an empty multiFieldIndex and sectionArrayEdit false, while the
         // approval and add flags come from the section.
         intent.putExtra("multiFieldIndex", "");
-        intent.putExtra("isApprovalFlow", mPersonalDetailsVO.isApprovalFlow());
+        // Remembered for getSuccessMessage, so the confirmation matches the section opened here.
+        editNeedsApproval = mPersonalDetailsVO.isApprovalFlow();
+        intent.putExtra("isApprovalFlow", editNeedsApproval);
         intent.putExtra("isAddAllowed", mPersonalDetailsVO.isAddAllowed());
         intent.putExtra("sectionArrayEdit", false);
         intent.putExtra("sectionHeadingName", mPersonalDetailsVO.getPersonalDetailHeading());
         ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
     }
+
+    /**
+     * Label of the single list item. Adding is offered only when the section allows it.
+     */
+    private String getItemText(PersonalDetailsVO mPersonalDetailsVO) {
+        if (mPersonalDetailsVO.isAddAllowed()) {
+            return "Add/edit bank details";
+        }
+        return "Edit bank details";
+    }
+
+    /**
+     * Message above the list. The add and approval flags are independent, so the approval note is
+     * appended to either form of the prompt.
+     */
+    private String getPromptText(PersonalDetailsVO mPersonalDetailsVO) {
+        String prompt;
+        if (mPersonalDetailsVO.isAddAllowed()) {
+            prompt = "Click below to add/edit bank details";
+        } else {
+            prompt = "Click below to edit bank details";
+        }
+        if (mPersonalDetailsVO.isApprovalFlow()) {
+            prompt = prompt + ". " + APPROVAL_NOTE;
+        }
+        return prompt;
+    }
 }
